When a tab view is built, the adapter asks which kind of tab it is twice: once to decide whether the number label shows, and again to choose its text. A new labelled kind would need both checks kept in step, and a miss would show the wrong text. The rule should be stated once, with every tab looking exactly as it does today.

In getTabItemView the classify value of list[i] drives two decisions that are really one. The outer condition accepts "3" or "4" and makes tv_num visible. An inner condition then tests "3" again to pick starNum, and its else branch assumes that anything left over must be "4". The literal "3" therefore appears twice, and the meaning of the else branch depends on a condition several lines above it. If someone adds a further value to the outer condition and forgets the inner one, that tab silently shows the honest_merchant string.

What the view code needs to know is which text goes in the number label, if any. I put that in a private function, getNumText, which takes the SelectBean and returns a nullable String. A when on classify gives starNum for "3", the honest_merchant string for "4" and null for the rest. getTabItemView then has one branch: a non-null text is shown, and null hides the label. Another labelled kind becomes one more line in the when, and visibility follows from it.

I considered a single when inside getTabItemView that sets both visibility and text in each branch. That also removes the second check, but it repeats the View.VISIBLE assignment for each labelled kind, which swaps one duplication for another. Passing the whole bean to the helper rather than the classify value means I do not have to spell out that property's type or nullability in a signature. I also read list[i] into a local once, since the title and the label both come from the same element.

The case to be careful with is an empty starNum. Today a "3" tab holding an empty string still has a visible label with no text in it, so the new condition must test for null and not for blankness. Take a bean with classify "3" while starNum is "0": the present lines pass the outer check, set VISIBLE, pass the inner check and set "0"; the new lines get "0" from getNumText, which is not null, and set VISIBLE and "0". For classify "1" the present lines fall to the outer else and set GONE, leaving the text alone; the new lines get null and do the same. The helper reads starNum at the moment of the call, so a value given to setNum still reaches tab views built afterwards.

Both store activities call getTabItemView with an index and use the result as a tab's custom view, so its signature stays as it is, and setNum is untouched. A test should pin down four tabs: "3" with a number, "3" with an empty starNum still visible, "4" showing the honest_merchant string, and some other classify with tv_num gone. Calling setNum before building a "3" tab and checking for the new number would cover the remaining path.

@@ -55,14 +55,12 @@
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
         val tv_num = view.findViewById<TextView>(R.id.tvNum)
         tv_title.setTextColor(Color.parseColor("#333333"))
-        tv_title.text = list[i].title
-        if (list[i].classify == "3" || list[i].classify == "4"){
+        val item = list[i]
+        tv_title.text = item.title
+        val numText = getNumText(item)
+        if (numText != null){
             tv_num.visibility = View.VISIBLE
-            if (list[i].classify == "3"){
-                tv_num.text = starNum
-            }else{
-                tv_num.text = mContext.getString(R.string.honest_merchant)
-            }
+            tv_num.text = numText
         }else{
             tv_num.visibility = View.GONE
         }
@@ -74,4 +72,16 @@
         this.starNum = star_num
     }
 
+    /**
+     * Text for the number view of the tab built from item, or null when that tab has no number view.
+     * An empty starNum is still a text, so its tab keeps the view visible.
+     */
+    private fun getNumText(item: SelectBean): String? {
+        return when (item.classify) {
+            "3" -> starNum
+            "4" -> mContext.getString(R.string.honest_merchant)
+            else -> null
+        }
+    }
+
 }
